When a search response breaks the contract in several places, parsing reports only the first fault. If filters and metadata are both absent, the exception names filters alone, and a null filters value hides everything after it. Whoever fixes the response has to find the faults one at a time.

Parsing should report every absent or null top-level part in one JsonDataException. A response with a single such fault should fail with the same exception and text as today. A failure inside a nested part should still end parsing at once, even after an earlier null.

In fromJson, each of the five branches calls its delegate adapter and throws Util.unexpectedNull as soon as the delegate returns null. After reader.endObject(), the constructor call checks the same five locals and throws Util.missingProperty for the first one that is still null. Both checks are correct in what they reject. The weakness is that each of them stops at the first fault, so the exception describes only part of what is wrong with the response.

The constructor arguments are evaluated in the order filters, products, sorting, pagination, metadata. Take a response with valid products, sorting and pagination but neither filters nor metadata. Today the elvis operator on filters throws, and the check on metadata never runs. The person reading the error adds filters, tries again, and only then learns that metadata is absent as well.

A null value hides even more. Suppose the response starts with "filters": null and also lacks metadata. Today branch 0 throws while the reader is still inside the object, so none of the later keys is read. The exception mentions filters only, although the absence of metadata could have been established by reading to the closing brace.

This matters here because this object is the top level of the search response and its parts are independent of each other. A null filters value says nothing about pagination. Once a delegate has returned null, it has consumed that value, and the reader can go on to the next key. Nothing technical forces the parse to stop there, so I can keep reading and gather the faults.

I collect them in a local map called problems, from property name to JsonDataException. In a branch, I assign the delegate's result to the local, and if it is null I store the exception that Util.unexpectedNull builds. It is built at the same point as today, directly after the null is read. That is important because the method receives the reader, and its text probably includes the reader's current path, which would be different after the object has been closed.

After endObject, every local that is still null needs an entry, but it may already have one. A part that was present as null must not be reported a second time as missing. Using getOrPut with the property name solves this: it keeps the existing unexpectedNull entry and calls Util.missingProperty only when the map holds nothing for that name. That is the reason for a map and not a plain list, which would need a separate flag for each key.

The map also preserves a rejection that would be easy to lose. If filters appears twice, first as null and then as a valid array, today's code throws at the null. With the new lines the local ends up non-null, but the entry in problems remains. The final condition therefore tests problems.isNotEmpty() as well as the five locals, and the response is still refused. In the reverse order, the null assignment overwrites the valid list and also leaves an entry.

The condition names all five locals for a second reason. The compiler cannot deduce from a non-empty map that a local is null, or from an empty map that it is not. Because the branch throws when any local is null, the locals are smart-cast afterwards and can be passed straight to SearchResultRemote. The alternative would be five non-null assertions, and those would turn a later mistake in the bookkeeping into an unhelpful NullPointerException.

A private function, combineProblems, turns the collected exceptions into the one that is thrown. With exactly one problem it returns that exception itself, so a response lacking only metadata still gives the missingProperty exception for metadata. With several, it builds a new JsonDataException from the individual texts. I keep that type because both Util methods already supply it, so a caller that catches JsonDataException continues to work.

For the first example, with filters and metadata absent, the new message begins with "2 problems in search result: ", followed by the missingProperty text for filters, a semicolon, and the one for metadata. For the second example, with filters null and metadata absent, the count is also 2, but the first text comes from unexpectedNull. The two cases stay distinguishable, which helps because a null value and an omitted key probably have different causes on the sending side.

The order of the texts follows from how the map is filled. It is a linked map, so null values come first in the order in which they appear in the document, and absent keys follow in the order of the five checks. I also attach each original as a suppressed exception. The message alone would do for reading, but the suppressed exceptions give code a way to examine the faults without splitting a string.

Continuing past a null has one consequence that I accept deliberately. If filters is null and the products delegate then throws, the products failure now leaves fromJson, whereas today the null would be reported first. The same holds if the input ends early after a null. I considered catching nested failures and merging them too, but a delegate that throws may leave the reader in the middle of its value, so reading on from there would be unreliable. The nested failure ends the parse, and the header comment says so.

Successful responses are unaffected. Empty arrays for filters and products are non-null lists, so they create no entry, and the constructor receives the same five values as before. The only extra cost is one empty map per parse, because no exception is built until a null or absent part is found. Unknown names need no change either, since the final checks consider only the five known parts.

A test should pin down the single-fault cases first: only metadata absent, and only filters null, each with today's exception and no suppressed ones. Next come filters and metadata absent together, and filters null with metadata absent, checking that both names are in the message and that there are two suppressed exceptions. An empty object should report all five parts. Finally, a repeated filters key with null followed by a valid array must still be rejected, and a null part followed by a broken nested one should surface the nested failure.

@@ -3,7 +3,9 @@
  * resolves one adapter per field from moshi, and two of them are for lists built as parameterized
  * types. fromJson hands each value to the matching adapter, so nested objects are parsed by their
  * own adapters, such as PaginationRemoteJsonAdapter and MetadataRemoteJsonAdapter. All five keys
- * are required and non-null, and a failure inside any nested adapter passes out of this fromJson.
+ * are required and non-null. Absent keys and null values are gathered while reading and reported
+ * together in one JsonDataException, whereas a failure inside any nested adapter passes out of
+ * this fromJson at once.
  * toJson writes the five parts in a fixed order through the same adapters.
  */
 package com.allaza.search.data.remote.model.searchresult
@@ -11,6 +13,7 @@
 import com.allaza.product.listingproduct.data.model.ListingProductRemote
 import com.allaza.search.data.remote.model.searchresult.sorting.SortingRemote
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -73,6 +76,9 @@
         var sorting: SortingRemote? = null
         var pagination: PaginationRemote? = null
         var metadata: MetadataRemote? = null
+        // One entry per faulty key, so a key that was present as null is not reported again as
+        // missing. An entry stays even if the key is repeated later with a valid value.
+        val problems = linkedMapOf<String, JsonDataException>()
         
         reader.beginObject()
         while (reader.hasNext()) {
@@ -82,28 +88,40 @@
                 0 -> {
                     // The delegate reads the whole nested array, which leaves the reader on the
                     // next key of this object.
-                    filters = filtersAdapter.fromJson(reader) ?: 
-                        throw Util.unexpectedNull("filters", "filters", reader)
+                    filters = filtersAdapter.fromJson(reader)
+                    // The exception is built here, while the reader is still at this key, and
+                    // thrown only after the remaining keys have been read.
+                    if (filters == null) {
+                        problems["filters"] = Util.unexpectedNull("filters", "filters", reader)
+                    }
                 }
                 
                 1 -> {
-                    products = productsAdapter.fromJson(reader) ?: 
-                        throw Util.unexpectedNull("products", "products", reader)
+                    products = productsAdapter.fromJson(reader)
+                    if (products == null) {
+                        problems["products"] = Util.unexpectedNull("products", "products", reader)
+                    }
                 }
                 
                 2 -> {
-                    sorting = sortingAdapter.fromJson(reader) ?: 
-                        throw Util.unexpectedNull("sorting", "sorting", reader)
+                    sorting = sortingAdapter.fromJson(reader)
+                    if (sorting == null) {
+                        problems["sorting"] = Util.unexpectedNull("sorting", "sorting", reader)
+                    }
                 }
                 
                 3 -> {
-                    pagination = paginationAdapter.fromJson(reader) ?: 
-                        throw Util.unexpectedNull("pagination", "pagination", reader)
+                    pagination = paginationAdapter.fromJson(reader)
+                    if (pagination == null) {
+                        problems["pagination"] = Util.unexpectedNull("pagination", "pagination", reader)
+                    }
                 }
                 
                 4 -> {
-                    metadata = metadataAdapter.fromJson(reader) ?: 
-                        throw Util.unexpectedNull("metadata", "metadata", reader)
+                    metadata = metadataAdapter.fromJson(reader)
+                    if (metadata == null) {
+                        problems["metadata"] = Util.unexpectedNull("metadata", "metadata", reader)
+                    }
                 }
                 
                 -1 -> {
@@ -118,13 +136,36 @@
         reader.endObject()
         
         // Example: a response that has the other four keys but no metadata parses every nested
-        // part, then throws missingProperty for metadata, so nothing is returned.
+        // part, then throws missingProperty for metadata, so nothing is returned. If filters is
+        // absent too, one exception reports both.
+        if (filters == null) {
+            problems.getOrPut("filters") { Util.missingProperty("filters", "filters", reader) }
+        }
+        if (products == null) {
+            problems.getOrPut("products") { Util.missingProperty("products", "products", reader) }
+        }
+        if (sorting == null) {
+            problems.getOrPut("sorting") { Util.missingProperty("sorting", "sorting", reader) }
+        }
+        if (pagination == null) {
+            problems.getOrPut("pagination") { Util.missingProperty("pagination", "pagination", reader) }
+        }
+        if (metadata == null) {
+            problems.getOrPut("metadata") { Util.missingProperty("metadata", "metadata", reader) }
+        }
+        // The null checks let the compiler treat all five locals as non-null below.
+        if (filters == null || products == null || sorting == null ||
+            pagination == null || metadata == null || problems.isNotEmpty()
+        ) {
+            throw combineProblems(problems.values.toList())
+        }
+        
         return SearchResultRemote(
-            filters = filters ?: throw Util.missingProperty("filters", "filters", reader),
-            products = products ?: throw Util.missingProperty("products", "products", reader),
-            sorting = sorting ?: throw Util.missingProperty("sorting", "sorting", reader),
-            pagination = pagination ?: throw Util.missingProperty("pagination", "pagination", reader),
-            metadata = metadata ?: throw Util.missingProperty("metadata", "metadata", reader)
+            filters = filters,
+            products = products,
+            sorting = sorting,
+            pagination = pagination,
+            metadata = metadata
         )
     }
     
@@ -148,4 +189,19 @@
         metadataAdapter.toJson(writer, value.metadata)
         writer.endObject()
     }
+    
+    /**
+     * Turns the problems found in one response into the exception that fromJson throws. A single
+     * problem is returned as it is. Several are joined into one message in the order found, and
+     * the originals are attached as suppressed exceptions.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.single()
+        }
+        val details = problems.joinToString("; ") { it.message.orEmpty() }
+        val combined = JsonDataException("${problems.size} problems in search result: $details")
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
 }
